The CSJ express adapters can leave a load open or report it more than once. When the SDK hands back an empty ad list, nothing is reported and the mediation layer waits indefinitely. When render never calls back, the same happens. A render failure that follows a success reports failed after loaded. A slow load from an earlier request can replace the current ad and report for it. Each load should end with exactly one loaded or failed report, including for an empty list and for a render that never finishes, and only the latest request should report.

The listener that `listener()` builds reports straight to the base class. `onError` calls `failed(code + ":" + message)`. `onRenderFail` does the same. `onRenderSuccess` calls `loaded` with the price taken from `getMediaExtraInfo()`. Nothing records whether a load has already reported, so every callback the SDK fires goes through as it arrives.

That causes three gaps. First, `onNativeExpressAdLoad` sets `ad = first(ads)` and simply returns when that is null. An empty list therefore ends the load with no report of any kind. Second, only `render()` leads to a loaded report, as the existing comment says. If render never calls back, the load also stays open forever. Third, a render failure that arrives after a success, or a second render callback, reaches `failed` after `loaded`. The caller then sees two contradictory outcomes for one request.

There is also a problem across requests. Each subclass calls `listener()` once per load, passing it to `loadNativeExpressAd`, `loadExpressDrawFeedAd` or `loadInteractionExpressAd`. If a second request starts before the first one's callback arrives, the late callback still writes `ad` and still reports. The field then holds the wrong ad, and the caller gets a report for a request it has already moved on from.

My fix gives the adapter a notion of the current load. Each call to `listener()` increments a counter, captures the new value as a final `id`, clears a `settled` flag and drops any pending timeout. Every loaded or failed report then goes through two helpers, `settleLoaded` and `settleFailed`. They act only when `pending(id)` holds, meaning the id is still the latest and nothing has been reported yet. They then set `settled`, cancel the timeout and call `loaded` or `failed`.

`onNativeExpressAdLoad` first checks `pending(id)`, so a stale load is ignored entirely. It does not overwrite `ad` and does not render. It keeps the old assignment of `ad` from `first(ads)`. An empty result now reports `failed("no ad")` instead of returning silently. For a real ad, it wires the same interaction and video listeners, posts a timeout runnable on a main-looper `Handler`, and then calls `render()`.

The callbacks use a local `loadedAd` rather than the field. The price in `onRenderSuccess` is then read from the ad that actually rendered, even if `ad` has since been reassigned.

I considered two alternatives. One is a plain boolean per listener. That would stop double reports, but it cannot stop an old listener from overwriting `ad`. Only a counter owned by the adapter lets a new request invalidate the old ones. The other is putting the once-only guard into `PlatformAdapter`. Its sibling adapters probably have their own report paths, and I would rather not change their behaviour for a gap these four express adapters share.

Click, exposure and dismiss stay ungated. They belong to an ad the user may already be looking at, so the load bookkeeping should not swallow them. The video callbacks also still go directly to `ctx.getListener()`.

The timeout is `RENDER_TIMEOUT_MS`, set to 5000. It is posted before `render()`, so a render that succeeds synchronously cancels it through `settleLoaded`. When it fires, it reports `failed("render timeout")`, but only if that load is still pending. A late success after the timeout is then dropped rather than reported as loaded after failed.

`handler.removeCallbacksAndMessages(null)` is safe because the handler is private to this adapter and only carries that one runnable. The whole scheme assumes the SDK delivers callbacks on the main thread, matching the handler's looper. I believe that is so, but it still has to be checked; otherwise the counter and flag would need synchronization.

Two examples show the difference. With an empty list, today `ad` becomes null and nothing is reported. With the new lines, `ad` is still null, and the caller gets one `failed("no ad")`. For success followed by failure, say `onRenderSuccess` with a price entry of "120" and then `onRenderFail(view, "timeout", 40000)`. Today that gives `loaded(120)` followed by `failed("40000:timeout")`. Now it gives only `loaded(120)`. Error text for genuine SDK errors is unchanged: `onError(40000, "timeout")` before any ad still reports "40000:timeout".

The file header and the doc comment on `ad` need updating. The header should describe the two new failure texts and the once-only rule. The `ad` comment should say the field holds the ad of the latest load, not the last one loaded. The imports gain `Handler` and `Looper`.

Tests should pin down these cases, using a controllable main looper:
- an empty list gives exactly one `failed("no ad")`;
- no render callback gives `failed("render timeout")` after 5000 ms, and nothing before that;
- success then failure gives only `loaded`;
- success before the timeout means the timeout never fires;
- with two `listener()` calls, a late load from the first neither changes `ad` nor reports, while the second reports normally.

@@ -4,10 +4,14 @@
  * wires its events and renders it. Subclasses pass both to their own load call in request and read
  * the protected ad field in show. A load counts as loaded only on onRenderSuccess, with the price
  * taken from the ad's media extra info; load errors and render failures both report failed as
- * code:message.
+ * code:message, an empty ad list reports failed as "no ad" and a render that has not finished
+ * within RENDER_TIMEOUT_MS reports failed as "render timeout". Each load reports loaded or failed
+ * once, and only the load of the latest listener reports at all.
  */
 package adsdk.mediation.core.factory.adapter.csj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,10 +29,22 @@
  */
 abstract class CsjExpressAdapter extends PlatformAdapter {
     /**
-     * Written by the listener's load callback and read by subclasses in show or attachTo, so it
-     * holds the last loaded ad.
+     * Written by the load callback of the latest listener and read by subclasses in show or
+     * attachTo, so it holds the ad of the latest load.
      */
     protected TTNativeExpressAd ad;
+
+    /** How long render may take before the load reports failed. */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    /** Runs the render timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Numbers the listeners handed out; only the latest one may report loaded or failed. */
+    private int latestLoad;
+
+    /** Whether the latest load has already reported loaded or failed. */
+    private boolean settled;
 
     CsjExpressAdapter(String name) {
         super(name);
@@ -42,19 +58,29 @@
     }
 
     TTAdNative.NativeExpressAdListener listener() {
+        // A new listener starts a new load: callbacks of earlier listeners no longer report, and
+        // the timeout of an earlier render is dropped.
+        final int id = ++latestLoad;
+        settled = false;
+        handler.removeCallbacksAndMessages(null);
         return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                failed(code + ":" + message);
+                settleFailed(id, code + ":" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                ad = first(ads);
-                if (ad == null) {
+                if (!pending(id)) {
                     return;
                 }
-                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                final TTNativeExpressAd loadedAd = first(ads);
+                ad = loadedAd;
+                if (loadedAd == null) {
+                    settleFailed(id, "no ad");
+                    return;
+                }
+                loadedAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         click();
@@ -72,17 +98,17 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-                        failed(code + ":" + message);
+                        settleFailed(id, code + ":" + message);
                     }
 
                     @Override
                     public void onRenderSuccess(View view) {
                         // The price is the "price" entry of getMediaExtraInfo, converted with 0 as
                         // the default.
-                        loaded(NumberUtils.toInteger(ad.getMediaExtraInfo().get("price"), 0));
+                        settleLoaded(id, NumberUtils.toInteger(loadedAd.getMediaExtraInfo().get("price"), 0));
                     }
                 });
-                ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+                loadedAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
                     public void onVideoAdStartPlay() {
                         // Video start and completion go straight to the app's listener and bypass
@@ -95,10 +121,41 @@
                         ctx.getListener().onVideoComplete();
                     }
                 });
+                // A render that reports neither success nor failure would leave the load open, so
+                // the load fails once RENDER_TIMEOUT_MS pass without a report.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFailed(id, "render timeout");
+                    }
+                }, RENDER_TIMEOUT_MS);
                 // Only render() leads to onRenderSuccess or onRenderFail, so there is no loaded
                 // report without it.
-                ad.render();
+                loadedAd.render();
             }
         };
     }
+
+    /** Whether the load of listener id is the latest one and has not reported yet. */
+    private boolean pending(int id) {
+        return id == latestLoad && !settled;
+    }
+
+    private void settleLoaded(int id, int price) {
+        if (!pending(id)) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacksAndMessages(null);
+        loaded(price);
+    }
+
+    private void settleFailed(int id, String reason) {
+        if (!pending(id)) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacksAndMessages(null);
+        failed(reason);
+    }
 }
